A point whose target differs from its position on both axes never gets there. When the first axis arrives, the speed drops to zero, so the second axis stays short for good and anything waiting for the end of the movement waits forever. Diagonal moves should complete: once one axis arrives, the other should carry on from the speed and acceleration the caller originally asked for, and the point should come to rest only when both coordinates match. The step result should still report each axis arrival, so a diagonal move reports two. Moves along a single axis must behave exactly as they do now.

The defect sits in the meeting of two rules in advance. The method works on one axis per call, the one with the larger remaining distance, and when that axis reaches its target it calls resetVelocity, which sets both acceleration and speed to zero. The outer condition, though, keeps treating the point as moving while either coordinate differs from its target. So after the first arrival the method still enters the stepping code for the other axis, adds zero to zero, and moves the point by nothing.

The smallest case shows it. Take position (0, 0), target (10, 5), and setSpeed(2, 20). On the first call the x distance of 10 beats the y distance of 5, speed becomes 22, x passes 10 and snaps to it, and the call returns true. Speed and acceleration are now zero. Every later call picks y, leaves it at 0 and returns false. A caller polling isYReached never sees it become true.

The same thing happens when the axes take turns. From (0, 0) to (100, 60) with the same launch values, x goes to 22 and then 64, which leaves 36 on x against 60 on y. The third call moves y with speed 62 and lands it on 60. At that point the velocity is cleared and x is stranded at 64. So the trouble is not limited to short hops; any move with a difference on both axes ends this way, unless the two coordinates are brought together by some outside call.

What I want is for the clearing to depend on whether the whole move is over. If both coordinates match, zeroing is right and stays. If only one does, the remaining axis needs a usable velocity. There are two candidates: keep the velocity reached so far, or go back to what the caller passed to setSpeed. The first needs no extra state, which is attractive.

I prefer the second because of how the motion looks. In the (100, 60) example, carrying on would give the fourth call a speed of 82 against a remaining 36, so x would simply jump to the end. Starting again from 2 and 20 moves x to 86 on the fourth call and to 100 on the fifth. It also respects what the present code expresses, namely that arriving on an axis ends that run-up. The cost is two fields, launchSpeed and launchAcceleration, which setSpeed fills alongside the live values. They have to be separate because speed grows on every step, and acceleration can grow too.

Making the decision inside resetVelocity keeps it in one place, since arrival is its reason for being called. It does depend on order: the coordinate must already be snapped when it runs, otherwise the final arrival would look unfinished and hand out a fresh velocity. In the new advance the coordinate is assigned first, the result is taken from the matching reached check, and only then is the velocity settled. A small private isXReached makes that test read the same way for both axes, next to the isYReached that exists already.

The four stepping branches are the other thing I want to deal with here. They repeat the same growth, the same addition and the same snap, differing only in axis and sign. Putting the new rule next to four copies of the arrival code would leave the ordering I just described to be kept right four times. A helper, stepToward, takes the current coordinate and its target, advances the velocity once, and returns the new coordinate clamped at the target. Math.min covers the rising direction and Math.max the falling one, which gives the same numbers as stepping first and then snapping on reached or passed.

The branch choice itself keeps its meaning. The larger x distance picks x, and everything else, including a tie, picks y. The second comparison is the complement of the first, so a plain else is enough. The per-direction tests that guarded against a coordinate already at its target are not needed for ordinary coordinates either: if the chosen axis had no distance left, the other would have none, and the outer condition would have stopped the call. The growth rule of a thousandth in integer steps moves into the helper with its explanatory comment, reworded so that it speaks of the point and not of x alone.

Single-axis movement must not shift at all. The battle result panel uses exactly that shape: it sets the position to (x, y), the target to (x, -y) and the speed to (2, 20), calls advance without looking at its result, and polls isYReached. With y at -100, the present lines give -78, -36, 26 and then 100. The new lines give the same four values, and because x matches from the start, the arrival on y finds both axes done and zeroes the velocity as before.

Two differences are visible to a caller on a diagonal move. The point goes on moving after the first arrival without a new setSpeed call, and advance returns true once for each axis, so a first true is not a sign that everything is finished. The comment on the method already defines the result as arrival on the axis being moved, so I keep that meaning. A caller that works around the stall by calling setSpeed after the first arrival still gets what it asks for, since that overwrites both the live and the launch values. Whether any code treats the first true on a diagonal as the end still has to be checked.

Some quiet cases should stay quiet. A launch of zero speed and zero acceleration still goes nowhere, because the stored values are zero as well. After a completed move, giving a new target without a new speed also leaves the point where it is: the live velocity is zero, no axis can arrive, and so the launch values are never brought back. The stored pair only matters between the first arrival and the second.

A test should pin (10, 5) with launch (2, 20) at (10, 0) and then (10, 5), both calls returning true and a third returning false. It should pin the (100, 60) run through x at 86 to its end on the fifth call, and the -100 to 100 run on y with its four positions. A mirrored diagonal toward negative targets is worth having, since the falling direction now goes through Math.max, as is a new target after completion that stays still until setSpeed is called. The header comment says arrival always zeroes the velocity, so it has to describe the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Moves a point one axis at a time toward a target with growing speed. Each advance call picks the
  * axis with the larger remaining distance, with ties going to y. It adds acceleration to speed and
- * speed to the position. On reaching or passing the target coordinate it snaps to it and zeroes
- * speed and acceleration.
+ * speed to the position. On reaching or passing the target coordinate it snaps to it. If the other
+ * axis has not arrived yet, speed and acceleration go back to the values last given to setSpeed,
+ * otherwise both become zero.
  */
 package com.a.ui;
 
@@ -10,6 +11,10 @@
 
 	private int acceleration = 0;
 	private int speed = 0;
+
+	// Values last given to setSpeed, used again when the second axis takes over.
+	private int launchAcceleration = 0;
+	private int launchSpeed = 0;
 
 	private int x = 0;
 	private int y = 0;
@@ -23,8 +28,10 @@
 	private int targetY = 0;
 
 	private void resetVelocity() {
-		acceleration = 0;
-		speed = 0;
+		// Call after snapping: the point rests only when both axes have arrived.
+		boolean finished = isXReached() && isYReached();
+		acceleration = finished ? 0 : launchAcceleration;
+		speed = finished ? 0 : launchSpeed;
 	}
 
 	public int getX() {
@@ -34,6 +41,8 @@
 	public void setSpeed(int t, int car) {
 		speed = t;
 		acceleration = car;
+		launchSpeed = t;
+		launchAcceleration = car;
 	}
 
 	/**
@@ -59,12 +68,28 @@
 		targetY = y0;
 	}
 
+	private boolean isXReached() {
+		return x == targetX;
+	}
+
 	public boolean isYReached() {
 		return y == targetY;
 	}
 
 	/**
+	 * Advances the velocity once and returns the coordinate moved by it, never past the target.
+	 */
+	private int stepToward(int from, int to) {
+		// Acceleration grows by a thousandth of itself in integer steps: 1500 becomes 1501, while
+		// values below 1000 stay the same. Example: speed 2 and acceleration 3 move the point by 5.
+		acceleration += acceleration / 1000;
+		speed += acceleration;
+		return from < to ? Math.min(from + speed, to) : Math.max(from - speed, to);
+	}
+
+	/**
 	 * 沿距离较大的轴加速移动一步
+	 * 一个轴先到达后,另一轴从setSpeed给定的速度重新开始
 	 * 
 	 * @return 本步到达目标轴时返回true
 	 */
@@ -72,48 +97,14 @@
 		boolean result = false;
 		if (x != targetX || y != targetY) {
 			if (Math.abs(targetX - x) > Math.abs(targetY - y)) {
-				if (x < targetX) {
-					// Acceleration grows by a thousandth of itself in integer steps: 1500 becomes
-					// 1501, while values below 1000 stay the same. Example: speed 2 and
-					// acceleration 3 move x by 5.
-					acceleration += acceleration / 1000;
-					speed += acceleration;
-					x = x + speed;
-					if (x >= targetX) {
-						x = targetX;
-						resetVelocity();
-						result = true;
-					}
-				} else if (x > targetX) {
-					acceleration += acceleration / 1000;
-					speed += acceleration;
-					x = x - speed;
-					if (x <= targetX) {
-						x = targetX;
-						resetVelocity();
-						result = true;
-					}
-				}
-			} else if (Math.abs(targetX - x) <= Math.abs(targetY - y)) {
-				if (y < targetY) {
-					acceleration += acceleration / 1000;
-					speed += acceleration;
-					y = y + speed;
-					if (y >= targetY) {
-						y = targetY;
-						resetVelocity();
-						result = true;
-					}
-				} else if (y > targetY) {
-					acceleration += acceleration / 1000;
-					speed += acceleration;
-					y = y - speed;
-					if (y <= targetY) {
-						y = targetY;
-						resetVelocity();
-						result = true;
-					}
-				}
+				x = stepToward(x, targetX);
+				result = isXReached();
+			} else {
+				y = stepToward(y, targetY);
+				result = isYReached();
+			}
+			if (result) {
+				resetVelocity();
 			}
 		}
 		return result;
